The wish give-away list gives no lasting sign of which row the user tapped. A tap only forwards the entity to the listener. The row is not marked, and the adapter cannot say which entry is chosen, so a dialog that wants a confirm step has to track the choice itself.

The adapter should keep a single selected row. A tap selects it and the row's view is marked selected, so a state-list background can highlight it. Callers should be able to read, set and clear the selection. Clearing the data drops the selection, and the existing tap callback keeps working as today.

Today the adapter binds each GiveAwayEntity to a row through ItemWishGiveAwayBinding. It sets one click listener per row, and that listener passes the captured entity to the single stored OnItemClickListener. The adapter keeps no state about the tap. The row looks the same afterwards and the adapter forgets which entity was involved. For a list whose purpose is picking one recipient or gift to give away, that is the gap. Nothing highlights the choice, and a caller that wants to act later, for example on a confirm button, has to copy the entity out of the callback and hold it somewhere else. The dialog that builds this adapter only fills it with addData and registers a listener, so it has no other way to learn the choice.

I want the adapter to own a single selection, stored as an adapter position in a new field that starts at RecyclerView.NO_POSITION. I store a position rather than the entity because the highlight is tied to a row. Rebinding only has to compare position == selectedPosition, and there is no need to compare entities, which have no equals contract I can rely on.

For the visual side I use itemView.setSelected. It is a plain View API, so I do not have to touch the binding class or the layout's variables. A selector background in item_wish_give_away can react to state_selected. If the layout has no selector, nothing changes visually, so this cannot break the current look.

On a tap, the listener reads holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time position can go stale once rows are inserted or removed without a rebind. If the holder reports NO_POSITION, for instance while its row is being removed, I skip the selection update. The OnItemClickListener is still called with the captured entity exactly as before, including the try/catch that only prints exceptions. The selection changes before the callback runs, so inside onItemClick the caller can already read the new selection. If the callback throws, the selection has still moved, which matches what the user sees.

A tap should only flip the highlight, so I do not want to redo the whole binding on every tap. updateSelection notifies the old and new positions with notifyItemChanged and a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it only calls setSelected and returns. Otherwise it falls back to super, which goes to the full bind. A full bind also sets the selected state, so a recycled view never keeps another row's highlight. Without that line, a view scrolled out while selected could come back on a different row still marked.

The public surface is small. getSelectedPosition returns the raw position. getSelectedEntity returns the entity, or null when nothing is selected; it also checks the index against datas.size() so it never throws. setSelectedPosition selects a row from code and throws IndexOutOfBoundsException for anything outside the list. I chose a throw there rather than a silent clear, because a wrong index from a caller is a bug worth surfacing. clearSelection covers the intentional reset. Selecting the row that is already selected does nothing and sends no notification.

clearData has to reset the selection to NO_POSITION. Otherwise getSelectedPosition would still report a row, and getSelectedEntity would index into unrelated rows added later. The reset happens before notifyItemRangeRemoved, and the count is still taken before datas.clear(), so the removed range is unchanged. addData needs no change. It only appends after the former size, so existing positions keep their meaning and a selection at position 1 stays on the same entity.

Some examples. With three rows and no selection, a tap on row 1 today only calls the listener. With the new code, selectedPosition goes from NO_POSITION to 1, one payload notification goes to position 1, row 1's view becomes selected, and getSelectedEntity returns datas.get(1). A following tap on row 2 notifies positions 1 and 2, moves the highlight, and leaves getSelectedPosition at 2. If clearData then runs, the list empties and getSelectedPosition returns NO_POSITION. For addData, two existing rows with row 1 selected plus three new entities still notifies insertion at positions 2 to 4, and the selection stays at 1.

The comments need updating as well. The class header says a tap only passes the entity to the listener, which is no longer the whole story, so I extend it to describe the selection. The OnItemClickListener javadoc gains a sentence saying the selection is already updated when onItemClick runs. The existing remarks about the listener being read at tap time and about clearData's count remain true.

I considered having the dialog track the selection itself, but then every caller would repeat the bookkeeping, and none of them can highlight a row without reaching into the holder. I also considered a multi-select set. The give-away flow has one target, so a single int is simpler and matches the one-listener design.

A test should check several things. Tapping rows in turn moves the selection and leaves exactly one row selected. getSelectedEntity returns the tapped entity and null after clearData or clearSelection. setSelectedPosition(-2) or setSelectedPosition(size) throws. A payload-only rebind changes the selected state without calling setEntityGiveAway again. The listener still receives the tapped entity, and an exception thrown from the callback is still swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows GiveAwayEntity rows through data binding. addData appends rows and clearData removes them
- * all, and each sends the matching range notification. A tap on a row passes its entity to the
- * single stored listener, whose callback is allowed to throw.
+ * all, and each sends the matching range notification. A tap on a row makes it the single selected
+ * row (its itemView is marked selected) and then passes its entity to the single stored listener,
+ * whose callback is allowed to throw. Callers can read, set and clear the selection.
  */
 package com.example.generallive.adapter;
 
@@ -34,6 +35,17 @@
     private final List<GiveAwayEntity> datas;
     private Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Appending rows keeps it valid; clearData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload marking a change that only affects the selected state, so the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RWishGiveAwayAdapter() {
         datas = new ArrayList<>();
     }
@@ -50,6 +62,7 @@
     public void clearData() {
         int old = datas.size();
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // The count is taken before clearing so the removed range spans every former row; an empty
         // list removes zero.
         notifyItemRangeRemoved(0, old);
@@ -68,9 +81,15 @@
     public void onBindViewHolder(@NonNull CustomHolder holder, int position) {
         final GiveAwayEntity entity = datas.get(position);
         holder.binding.setEntityGiveAway(entity);
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read when the tap happens, so one registered after binding still gets
         // taps from existing rows.
         holder.itemView.setOnClickListener(v -> {
+            // The current adapter position is used because the bound position can be stale.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if (onItemClickListener != null) {
                 try {
                     // Any exception from the callback is caught here and only printed, so the tap
@@ -85,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -92,6 +127,7 @@
     public interface OnItemClickListener {
         /**
          * 子条目点击后
+         * The tapped row is already the selected row when this is called.
          */
         void onItemClick(GiveAwayEntity entity) throws Exception;
     }
@@ -104,6 +140,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entity of the selected row, or null when nothing is selected
+     */
+    public GiveAwayEntity getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     static class CustomHolder extends RecyclerView.ViewHolder {
         ItemWishGiveAwayBinding binding;
 
